The HTTP server our tests run against can only give a fixed status, or whatever a function of path and body returns. Situations that matter for syncing are awkward or impossible to stage: an outage that ends after a few attempts, a reply with particular headers, a slow server, a connection lost before any answer. Tests should be able to lay out in advance how successive requests are met, including those cases, and check that the whole plan was used up. A slow reply must not hold up other requests. Existing tests must keep working as they are.

Recorder takes a status and an answer function, and its handler reduces every reply to a pair of code and text. If answer returns null, the pair is the current status with an empty JSON object. That is enough for a server that always succeeds or always fails, and for one that decides by path or body. It says nothing about time, about response headers, or about a request that never gets a response at all.

The most ordinary gap is a sequence. To fail twice and then recover, a test has to keep its own counter inside the answer function, or change status between requests and hope that it does so before the next one arrives. The second is a race, because the handler runs on the server's side while the test runs on its own thread. Each test that wants this ends up writing the same bookkeeping, and probably writes it slightly differently.

The other gaps cannot be closed from outside. The handler calls sendResponseHeaders without ever touching the response headers, so a Retry-After value has no way through. It always writes a body, so a dropped connection can only be had by throwing from answer, which is obscure. A sleep inside answer does delay a reply, but no executor is set before start, so HttpServer handles exchanges on its own dispatching thread and everything else waits as well.

I want a queue of replies, each used by one request, with the existing status and answer as what applies once the queue is empty. A reply is a small class with status, body, headers, delay and a drop flag, all defaulted, so a plain 503 is one argument. The alternative is to widen the return type of answer, but existing lambdas return pairs and would stop compiling. Adding a constructor parameter behind answer is no better, since it would break any test that passes answer as a trailing lambda. Methods and a nested class leave the constructor alone.

Take a server made with status 200 and three posts in a row. Under the present lines all three get 200 and the empty object, unless the test writes a counting function. With two 503 replies enqueued beforehand, the first post takes one, the second takes the other, and the third finds the queue empty, falls through to answer, gets null from the default function, and receives 200 with the empty object exactly as now.

The order inside the handler matters more than it looks. A test can wait for a request to appear in requests and then enqueue a reply meant for the next one. If the handler recorded first and polled afterwards, the reply might be taken by the request that the test has just seen. So I poll before adding to requests. The call to answer, on the other hand, stays after the recording, because a function that looks at how many requests have come in gets the same count that way as it does today.

Delays need more than one thread. I give the server a cached pool, so a request whose reply is held back occupies only its own thread. Suppose the first request has a delay of 500 ms and a second arrives 10 ms later with nothing scripted for it. With a sleep in answer today, the second is not even recorded until the first is finished. With the pool, it is recorded and answered at once, while the first is still waiting.

That pool brings concurrency to code that has had none, and answer functions may well touch plain variables. I therefore keep the poll, the recording and the answer call together in one synchronized block on the queue. Answer still never runs twice at once, and the order in requests matches the order in which replies are handed out. Only the reading of the request, the sleeping and the sending happen outside the block. What does change is that two overlapping requests are recorded in the order their bodies finish arriving, which a test should not lean on anyway.

A drop closes the exchange without sending response headers, so the client sees its connection end. Some HTTP clients quietly send a request again after that, and whether ours does still has to be checked. A test that drops one connection should therefore look at the number of recorded requests, not assume that one attempt means one request. A drop may also carry a delay, which stages a server that accepts the upload, goes quiet and then disappears.

The delay is real time, slept on the server's thread, whereas these tests otherwise move the main looper's clock forward by hand. Mixing the two up would be an easy mistake, so the comment on the reply says it outright. I could make the delay follow the looper, but the socket and the client's timeouts run on the real clock, so a simulated delay would not exercise them. Delays ought to be short for the same reason.

Closing needs attention, since the pool belongs to the recorder. SyncTest closes its server in tearDown, and LoggerTest goes through use, so both reach close. It still stops the server with no grace period, and then shuts the pool down with shutdownNow, which interrupts a handler that is asleep. Without that, a reply with a long delay would leave a thread sleeping after its test is over. The function keeps returning Unit, so a tearDown written as a single expression remains valid.

I also expose how many scripted replies are left. A test that lays out two failures and a success, but whose client gives up after the first attempt, could otherwise pass for the wrong reason. Asserting that nothing is left pins that down. A test of the recorder itself should pin down the sequence of 503, 503 and then the fallback, a header reaching the client, a second request completing during a delayed first, and a drop giving the client an error instead of a status.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 /**
  * Shared set-up: a debuggable app with location permission and GPS on; fixes fed through the location service.
@@ -75,21 +77,58 @@
     com.dorbefen.locationmanager.location.Odometer.instance = null
 }
 
-/** An HTTP server on 127.0.0.1 that records each request and answers with [status] (and [answer]). */
+/**
+ * An HTTP server on 127.0.0.1 that records each request and answers with [status] (and [answer]).
+ * Replies given to [enqueue] go first, one for each request in the order given: for an outage that ends,
+ * a slow server or a lost connection. A delayed reply keeps no other request from being recorded and answered.
+ */
 class Recorder(var status: Int = 200, var answer: (String, String) -> Pair<Int, String>? = { _, _ -> null }) : AutoCloseable {
     data class Request(val path: String, val headers: Map<String, String>, val body: String)
 
+    /**
+     * The reply to one request: [body] with [status] and [headers], sent after [delay].
+     * With [drop] nothing is sent: the connection is closed after [delay] instead.
+     * The delay is real time, not the looper's that [TestSupport.advance] moves: keep it short.
+     */
+    class Reply(
+        val status: Int = 200,
+        val body: String = "{}",
+        val headers: Map<String, String> = emptyMap(),
+        val delay: Duration = Duration.ZERO,
+        val drop: Boolean = false
+    )
+
     val requests = java.util.concurrent.CopyOnWriteArrayList<Request>()
+    private val script = ConcurrentLinkedQueue<Reply>()
+
+    /** The number of enqueued replies that no request has taken yet. */
+    val unused: Int get() = script.size
+
+    /** A thread for each request in hand, so that a delayed reply holds up no other. */
+    private val pool = Executors.newCachedThreadPool()
     private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val path = exchange.requestURI.path
-            requests.add(Request(path, exchange.requestHeaders.mapValues { it.value.first() }, body))
-            val (code, text) = answer(path, body) ?: (status to "{}")
-            val bytes = text.toByteArray()
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val request = Request(path, exchange.requestHeaders.mapValues { it.value.first() }, body)
+            // One request at a time: replies go out in the order of the record, and answer never runs twice at once.
+            val reply = synchronized(script) {
+                // Taken before the request shows: a reply enqueued on seeing it is meant for the next one.
+                val scripted = script.poll()
+                requests.add(request)
+                scripted ?: (answer(path, body) ?: (status to "{}")).let { (code, text) -> Reply(code, text) }
+            }
+            if (!reply.delay.isZero) Thread.sleep(reply.delay.toMillis())
+            if (reply.drop) {
+                exchange.close()
+            } else {
+                val bytes = reply.body.toByteArray()
+                for ((name, value) in reply.headers) exchange.responseHeaders.add(name, value)
+                exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
+        executor = pool
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
@@ -101,7 +140,16 @@
         return requests.toList()
     }
 
-    override fun close() = server.stop(0)
+    /** Lines up [replies] for the requests to come, one each, behind those not yet taken. */
+    fun enqueue(vararg replies: Reply) {
+        script.addAll(replies)
+    }
+
+    /** Stops the server; a reply still delayed is given up. */
+    override fun close() {
+        server.stop(0)
+        pool.shutdownNow()
+    }
 }
 
 /** Waits up to 10 s for [condition]. */
